The host's size hints for the flow ad are handled unreliably. A width or height is honoured only when it arrives as an Integer. A Long, Double, Float or numeric String throws inside the parsing. That silently resets both hints, so a bad height also throws away a good width. A negative value is accepted as if it were valid.

The reused layout also has a second problem. It keeps the custom sizes from an earlier load even when the next load asks for none. Each load should show the sizes its own hints describe.

Today loadAd first sets mWidthDp to 340 and mHeightDp to 0. It then reads "ad_key_width" and "ad_key_height" from localParams inside a single try block. Each value is checked with an (int) cast before it is parsed through Float.parseFloat of its string form. That cast only succeeds for an Integer. Any other boxed number, or a String, throws ClassCastException. The shared catch then writes 340 and 0 back into both fields. So one hint of the wrong type wipes out the other, even when the other was read correctly.

Because the height default is 0, and showAD only applies custom sizing when mHeightDp is nonzero, this failure turns custom sizing off without any sign.

Take a host that passes the width as the Integer 360 and the height as the Double 90.0. The width is parsed to 360. Then the cast of the height throws, and the catch restores 340 and 0. showAD skips the sizing block entirely. With the new reading, the two hints are taken independently. The result is 360 and 90 dp, so the sizing block runs: the container is dip2px of 360 by 90 dp, and the image box is dip2px of 70 dp tall and three halves of that wide.

The second weakness comes from reuse. relativeLayout is inflated once, and later loads only detach it from its old parent. When custom sizing applies, showAD replaces the layout params of rl_native_container, rl_native_ad_img and rl_native_artical. When it does not apply, nothing touches those views, so they keep whatever the last load gave them. The existing comment says "otherwise the XML sizes stand". That is only true for the first load. For example, a load with 340 by 100 followed by a load with no localParams leaves the container at 340 by 100 dp on the second ad. With the change, the second ad goes back to the sizes from its XML.

For the parsing, I want one small private static helper that reads a single hint and takes the default to fall back on. A Number is read through floatValue. Anything else goes through String.valueOf, is trimmed, and is parsed with Float.parseFloat, catching only NumberFormatException. A result that is NaN, infinite, zero or negative yields the default. Zero already meant "keep the default", so that stays the same. Treating negatives the same way is a deliberate tightening. Before, a negative Integer width passed the nonzero check and flowed into showAD. There it produced negative pixel sizes, which LayoutParams reserves for the special MATCH_PARENT and WRAP_CONTENT values. loadAd then calls the helper once per key, passing the current field value as the default. That way the 340 and 0 defaults are written in one place rather than two as today, and the outer try/catch in loadAd is still there for genuinely unexpected failures.

I considered widening the existing block with instanceof checks instead of a helper. That would keep one try around both reads, and keeping both reads under one try is exactly what couples them. Two separate try blocks would duplicate the same eight lines. A helper taking the default keeps loadAd short and makes the rule for one hint easy to read and to test on its own.

For the reuse problem, one option is to re-inflate the layout on every load. That throws away the reuse the current code deliberately sets up, including the detach-from-parent step. Another option is to rebuild the XML sizes in code, which would mean duplicating dimensions that live in the layout file. Instead, right after the one inflate, I keep references to the three original LayoutParams objects. This is safe because showAD never mutates the existing params. It always builds fresh RelativeLayout.LayoutParams objects and sets them. So the originals stay exactly as the inflater produced them. In showAD, the sizing if gains an else branch that puts each saved object back when it is not null.

An else branch, rather than unconditionally restoring before the sizing block, avoids pointless extra layout requests on the common path. The views already receive new params whenever custom sizing applies, so restoring first would be wasted work.

Edge cases. localParams being null keeps the defaults, exactly as now. A String like " 90 " parses, while "abc" falls back to the default. A Long such as 360L and a Float such as 90f are both accepted. A height above 100 is parsed but, as before, does not enable custom sizing, so the else branch restores the XML params. That is the correct result for a reused layout.

The first load of a fresh adapter goes through the else branch too. There it reassigns the same objects the views already hold, which is harmless. The saved fields are only written when relativeLayout is null, so later loads never replace them with custom params. The same behaviour probably holds if the adapter is destroyed and loaded again, since destroyAd does not clear relativeLayout.

Other things I need to update. The comment above the width parsing describes the old cast-and-catch behaviour and its example, so it has to describe independent parsing instead. The comment before the sizing condition needs to say the XML sizes are put back rather than that they "stand". I also need the three new fields next to the other view-related state, with a short note on why they are safe to reuse. No signatures, keys or callbacks change. The only behaviour a caller would notice is that more hint types are honoured, that negative hints now fall back to the defaults, and that a reused ad no longer carries earlier sizes.

A test should pin down the helper on its own. It should check that 360, 360L, 90.0, 90f and "90" all give their numeric value. It should check that null, 0, -5, "abc" and NaN give the supplied default. It should also check that an Integer width paired with an unparseable height still yields the width. For the layout, a test should load once with 340 by 100 and then once with no hints, and assert that the container's layout params are the same object the inflater produced.

@@ -87,6 +87,13 @@
      */
     private float newRate, oldRate, mWidthDp, mHeightDp;
 
+    /**
+     * Layout params of the sizable views as inflated from XML. showAD always sets new objects when
+     * it sizes the views, so these stay untouched and can be put back when a later load on the
+     * reused layout asks for no custom sizing.
+     */
+    private ViewGroup.LayoutParams mXmlContainerParams, mXmlImageParams, mXmlArticleParams;
+
 
     @Override
     public void loadAd(Context context, Map<String, Object> localParams, final Map<String, Object> serverParams) {
@@ -98,34 +105,25 @@
             // failure.
             slotId = (String) serverParams.get("placementId");
 
-            // A height of 0 makes showAD skip custom sizing, so without a height hint the inflated
-            // layout keeps its own sizes.
+            // A height of 0 makes showAD skip custom sizing, so without a height hint the layout
+            // uses the sizes from its XML.
             mWidthDp = 340;
             mHeightDp = 0;
             if (localParams != null) {
-                try {
-                    Object wid = localParams.get("ad_key_width");
-                    // The (int) cast needs an Integer. Any other type throws ClassCastException,
-                    // and the inner catch then restores both defaults. A zero value keeps the
-                    // default. For example, ad_key_width 360 and ad_key_height 90 give 360 and 90
-                    // dp.
-                    if (wid != null && (int) wid != 0) {
-                        mWidthDp = Float.parseFloat(String.valueOf(wid));
-                    }
-                    Object hei = localParams.get("ad_key_height");
-                    if (hei != null && (int) hei != 0) {
-                        mHeightDp = Float.parseFloat(String.valueOf(hei));
-                    }
-
-                } catch (Exception e) {
-                    mWidthDp = 340;
-                    mHeightDp = 0;
-                }
+                // Each hint is read on its own, so an unusable height no longer discards a usable
+                // width. Any Number or numeric String is accepted; a missing, zero, negative or
+                // unparseable value keeps the default. For example, ad_key_width 360 and
+                // ad_key_height 90.0 give 360 and 90 dp.
+                mWidthDp = readSizeHint(localParams.get("ad_key_width"), mWidthDp);
+                mHeightDp = readSizeHint(localParams.get("ad_key_height"), mHeightDp);
             }
             // A view cannot be added to a second parent. On a reload, the reused layout is first
             // detached from wherever the previous ad was shown, before it is handed out again.
             if (relativeLayout == null) {
                 relativeLayout = (RelativeLayout) View.inflate(context, R.layout.xf_flow_ad_container, null);
+                mXmlContainerParams = relativeLayout.findViewById(R.id.rl_native_container).getLayoutParams();
+                mXmlImageParams = relativeLayout.findViewById(R.id.rl_native_ad_img).getLayoutParams();
+                mXmlArticleParams = relativeLayout.findViewById(R.id.rl_native_artical).getLayoutParams();
             } else if (relativeLayout.getParent() != null) {
                 ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
             }
@@ -195,7 +193,8 @@
         rl_native_ad_img = relativeLayout.findViewById(R.id.rl_native_ad_img);
 
         // Custom sizing applies only when both hints are nonzero and the height is at most 100 dp;
-        // otherwise the XML sizes stand. Example with 340 by 100: the container is sized from 340
+        // otherwise the XML sizes saved at inflate are put back, since an earlier load on this
+        // reused layout may have replaced them. Example with 340 by 100: the container is sized from 340
         // by 100 dp. The image box is dip2px of 80 dp tall and three halves of that wide,
         // right-aligned with a 10 dp margin. The text block is dip2px of 320 dp minus that image
         // width and 80 dp tall. The 20 dp taken off each dimension matches the 10 dp margins on
@@ -221,6 +220,18 @@
             art_params.setMargins(PandaUtils.dip2px(mContext, 10), PandaUtils.dip2px(mContext, 10), PandaUtils.dip2px(mContext, 10), PandaUtils.dip2px(mContext, 10));
             art_params.addRule(RelativeLayout.CENTER_VERTICAL);
             rl_native_artical.setLayoutParams(art_params);
+        } else {
+            // No custom sizing for this load, so the views go back to their XML sizes instead of
+            // keeping the ones an earlier load applied.
+            if (mXmlContainerParams != null) {
+                rl_native_container.setLayoutParams(mXmlContainerParams);
+            }
+            if (mXmlImageParams != null) {
+                rl_native_ad_img.setLayoutParams(mXmlImageParams);
+            }
+            if (mXmlArticleParams != null) {
+                rl_native_artical.setLayoutParams(mXmlArticleParams);
+            }
         }
 
         // The ad's description fills the title view. When the description is empty, a fixed
@@ -436,6 +447,31 @@
         callLoadSuccess(wmNativeAdDataList);
     }
 
+    /**
+     * Reads one size hint in dp. A Number is taken by its float value and anything else is parsed
+     * from its trimmed string form. A null, unparseable, non-finite, zero or negative value yields
+     * defaultDp.
+     */
+    private static float readSizeHint(Object value, float defaultDp) {
+        if (value == null) {
+            return defaultDp;
+        }
+        float dp;
+        try {
+            if (value instanceof Number) {
+                dp = ((Number) value).floatValue();
+            } else {
+                dp = Float.parseFloat(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultDp;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return defaultDp;
+        }
+        return dp;
+    }
+
     @Override
     public boolean isReady() {
         // Ready only when the request exists, the data has arrived and the root view has been
